The medical texts of a catalog item (`indic`, `contraIndic`, `dosDesc`, `sideEff` and the rest) reach callers as separate nullable strings, scattered alphabetically among unrelated fields. Anyone who displays them has to collect them by hand, skip the missing and blank ones, and invent an order.

`ItemInfoResponse` should offer these texts as one ready list in a fixed reading order, from `indic` to `struct`. Each entry should say which text it is, and texts without content should be left out. It should also be possible to ask for a single text under the same rule. `genDesc` and `shortDesc` stay outside the list. Parsing, JSON keys and existing properties must not change.

`ItemInfoResponse` is a mirror of the JSON record. Every medical text is its own `String?` constructor property with a `SerializedName` key, and the class has no body at all: the parameter list ends with `vitImport` and a closing parenthesis. The header comment says openly that callers must null-check every value, because nothing here supplies defaults.

That is a reasonable contract for a single field such as `vendor`, but it is awkward for the medical texts. They only make sense together, as the sections of one instruction, yet the class never says which properties belong to that group. `cautions` and `contraIndic` sit near `country`, `dosDesc` is followed by `dosage`, and `struct` stands right after `sideEff`. The order follows the keys alphabetically, which is no order to read in.

So each piece of code that displays the instruction probably has to repeat three decisions: which properties count, what to do with null or blank values, and in which order to show them. Nothing makes those decisions agree between two places. A newly added text is also easy to miss, since no compiler check connects it to the code that lists them.

I want the class to make these decisions once, because it is the only place that knows the full set of keys. The membership and the order go into a nested enum, `InstructionKind`, whose declaration order is the display order. A function, `instructionText`, maps a kind to its property and applies the rule about content. A property, `instructionSections`, walks all kinds in order and keeps those that have a text.

The first input I have in mind has `indic` set to "Headache", `contraIndic` set to an empty string, no `overdose` key, and `pharmKin` set to "Absorbed quickly", with the other medical texts absent. Today a caller reads "Headache", "", null and "Absorbed quickly" from four properties and must filter them itself. With the new member, `instructionSections` gives two entries, `INDIC` with "Headache" and `PHARM_KIN` with "Absorbed quickly". The four properties still return exactly what they return now.

The second input shows the order. Suppose `cautions` is "Ask a doctor first" and `dosDesc` is "One tablet a day", and nothing else in the group is present. Following the declaration order of the constructor puts `cautions` first. The new list puts `DOS_DESC` before `CAUTIONS`, because the enum declares them that way. If `cautions` held only spaces instead, the list would contain the single `DOS_DESC` entry.

The obvious shorter form would be a stored property with an initializer in the class body, and that would be wrong here. None of the constructor parameters has a default value, so there is no constructor without arguments, and Gson falls back to allocating the object without running any initializer. A stored list would therefore be null on every parsed instance despite its non-null type. It would also be a real field, so Gson would treat it as one more key. A getter has no backing field and avoids both problems, and the JSON written from an instance stays the same too.

Giving every constructor parameter a default value would make Gson run a normal constructor, but it would not help either. The initializer would run before Gson assigns the fields, so the list would be computed from nulls. `by lazy` has the same weakness as any other stored delegate on an instance created without initializers. Building the list on each read is cheap: it visits eleven enum values and allocates a small list. I state in the comment that each read builds a new list, so that a caller in a tight loop can keep a reference.

I also considered marking the properties with an annotation and collecting them by reflection. That would keep the knowledge next to each property, but it moves mistakes to run time and depends on names surviving shrinking. A `when` over the enum, used as an expression, has to be exhaustive, so a new kind without a branch does not compile. To keep the link readable from the other side, each source property gets a one-line comment that names its kind.

For the content rule I use `isNotBlank` rather than a null check alone, because an empty string or one made of spaces would otherwise produce a heading with nothing under it. The text itself is passed on untouched, without trimming, which keeps to the class's existing statement that values are kept exactly as received. A text that consists only of markup counts as content under this rule. Judging markup is a matter for whoever renders it, so I leave that alone.

`genDesc` and `shortDesc` need an explicit decision, since they are also free texts. I keep them out of the list, because they describe the item as a whole and are probably shown in a different spot from the instruction. Their comments say that they are not part of `instructionSections`, so the omission reads as deliberate. Callers go on reading them directly.

The two new types are nested inside `ItemInfoResponse`. Their names are generic enough that a top-level declaration could clash with another type in the same package, and they have no meaning apart from this record. `InstructionSection` is a data class although the outer class is not. It holds only a kind and a text, and value equality lets a list of sections be compared directly. I iterate with `values()`, because the newer `entries` depends on a Kotlin version that I would have to check first.

Two comments would become inaccurate if I left them. The header says that each property is nullable and bound to a key, and that is now true only of the constructor properties, so I narrow the wording and mention the derived list there. The class comment gets a paragraph on how the medical texts are grouped and what to do when a new one is appended. The statements about independent temperatures, unlinked review counts and reference equality still hold, and I keep them as they are.

A test should parse JSON through Gson instead of calling the constructor, because the allocation without initializers is the risky part. It should pin down the order with all eleven texts present, the skipping of absent, null, empty and whitespace-only values, and an empty list for an empty object. It should check that a text with leading spaces comes back unchanged, and that `genDesc` and `shortDesc` never appear. Finally, serializing a parsed instance should yield no key for the new list.

@@ -1,11 +1,13 @@
 /*
  * Carries the full detail record of one catalog item as parsed from JSON: identifiers, naming,
  * brand, category and group links, medical texts, storage rules, packing, photos, reviews and
- * flags. Each property is nullable and bound to a fixed key by SerializedName, so an absent key
- * leaves null instead of failing the parse, and renaming a Kotlin property does not change the
- * key. Nested objects such as attributes, brand description, group info, photo pack and packing
- * description arrive as their own response types from this package and feature packages. Callers
- * must null-check every value before use, since nothing here supplies defaults.
+ * flags. Each constructor property is nullable and bound to a fixed key by SerializedName, so an
+ * absent key leaves null instead of failing the parse, and renaming a Kotlin property does not
+ * change the key. Nested objects such as attributes, brand description, group info, photo pack and
+ * packing description arrive as their own response types from this package and feature packages.
+ * Callers must null-check every one of these values before use, since nothing here supplies
+ * defaults. The one derived view is instructionSections, which gathers the medical texts that have
+ * content into an ordered list, so code that only displays them needs no checks of its own.
  */
 package ru.renrevia.base.commonapi.response
 
@@ -24,6 +26,11 @@
  * accepted as given. rating is an unbounded Double. id, uid and humanableUrl are separate strings,
  * none derived from another. tags may be null or empty, which are distinct states. The trailing
  * comma lets a property be appended without editing the previous line.
+ *
+ * The medical texts are declared among the other properties in the alphabetical order of their
+ * keys, which is not an order to read them in. [InstructionKind] names the texts that form the
+ * instruction and fixes their reading order, and [instructionSections] applies it. A new medical
+ * text needs its property, a kind at the right position and a branch in [instructionText].
  */
 class ItemInfoResponse(
     @SerializedName("articul")
@@ -40,16 +47,20 @@
     val category: CategoryResponse?,
     @SerializedName("categoryUrl")
     val categoryUrl: String?,
+    /** Source of [InstructionKind.CAUTIONS]. */
     @SerializedName("cautions")
     val cautions: String?,
+    /** Source of [InstructionKind.CONTRA_INDIC]. */
     @SerializedName("contraIndic")
     val contraIndic: String?,
     @SerializedName("country")
     val country: String?,
+    /** Source of [InstructionKind.DOS_DESC]. */
     @SerializedName("dosDesc")
     val dosDesc: String?,
     @SerializedName("dosage")
     val dosage: String?,
+    /** Source of [InstructionKind.DRUG_INTER]. */
     @SerializedName("drugInter")
     val drugInter: String?,
     @SerializedName("fileInst")
@@ -58,6 +69,7 @@
     val fridge: Boolean?,
     @SerializedName("fund")
     val fund: Boolean?,
+    /** Not part of [instructionSections]; callers read it directly. */
     @SerializedName("genDesc")
     val genDesc: String?,
     @SerializedName("goodGroupInfo")
@@ -78,6 +90,7 @@
     val id: String?,
     @SerializedName("inFavorites")
     val inFavorites: Boolean?,
+    /** Source of [InstructionKind.INDIC]. */
     @SerializedName("indic")
     val indic: String?,
     @SerializedName("interNames")
@@ -106,6 +119,7 @@
     val newGood: Boolean?,
     @SerializedName("notGeneric")
     val notGeneric: Boolean?,
+    /** Source of [InstructionKind.OVERDOSE]. */
     @SerializedName("overdose")
     val overdose: String?,
     @SerializedName("packDesc")
@@ -114,10 +128,13 @@
     val packing: String?,
     @SerializedName("packingCalc")
     val packingCalc: String?,
+    /** Source of [InstructionKind.PHARM_ACT]. */
     @SerializedName("pharmAct")
     val pharmAct: String?,
+    /** Source of [InstructionKind.PHARM_DYN]. */
     @SerializedName("pharmDyn")
     val pharmDyn: String?,
+    /** Source of [InstructionKind.PHARM_KIN]. */
     @SerializedName("pharmKin")
     val pharmKin: String?,
     @SerializedName("photoPack")
@@ -144,10 +161,13 @@
     val reviewsCount: Int?,
     @SerializedName("saleLimit")
     val saleLimit: Boolean?,
+    /** Not part of [instructionSections]; callers read it directly. */
     @SerializedName("shortDesc")
     val shortDesc: String?,
+    /** Source of [InstructionKind.SIDE_EFF]. */
     @SerializedName("sideEff")
     val sideEff: String?,
+    /** Source of [InstructionKind.STRUCT]. */
     @SerializedName("struct")
     val struct: String?,
     @SerializedName("tags")
@@ -162,4 +182,64 @@
     val videoLink: String?,
     @SerializedName("vitImport")
     val vitImport: Boolean?,
-)
+) {
+
+    /**
+     * Medical texts that have content, in the order of [InstructionKind]. The list is empty when
+     * the record carries none of them.
+     *
+     * This is a getter on purpose. A stored value would be one more field for Gson to map, and
+     * Gson creates this class without running initializers, so the value would stay unset on a
+     * parsed instance. Each read builds a new list.
+     */
+    val instructionSections: List<InstructionSection>
+        get() = InstructionKind.values().mapNotNull { kind ->
+            instructionText(kind)?.let { text -> InstructionSection(kind, text) }
+        }
+
+    /**
+     * Returns the text of one section exactly as received, or null when it is missing, empty or
+     * made of whitespace only. The source property still tells a missing text from a blank one.
+     */
+    fun instructionText(kind: InstructionKind): String? {
+        val text = when (kind) {
+            InstructionKind.INDIC -> indic
+            InstructionKind.CONTRA_INDIC -> contraIndic
+            InstructionKind.DOS_DESC -> dosDesc
+            InstructionKind.SIDE_EFF -> sideEff
+            InstructionKind.DRUG_INTER -> drugInter
+            InstructionKind.OVERDOSE -> overdose
+            InstructionKind.CAUTIONS -> cautions
+            InstructionKind.PHARM_ACT -> pharmAct
+            InstructionKind.PHARM_DYN -> pharmDyn
+            InstructionKind.PHARM_KIN -> pharmKin
+            InstructionKind.STRUCT -> struct
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** One medical text together with its kind. The text is never blank in [instructionSections]. */
+    data class InstructionSection(
+        val kind: InstructionKind,
+        val text: String,
+    )
+
+    /**
+     * The medical texts that form the instruction, named after their source properties. The
+     * declaration order is the reading order of [instructionSections], so moving an entry moves
+     * its section.
+     */
+    enum class InstructionKind {
+        INDIC,
+        CONTRA_INDIC,
+        DOS_DESC,
+        SIDE_EFF,
+        DRUG_INTER,
+        OVERDOSE,
+        CAUTIONS,
+        PHARM_ACT,
+        PHARM_DYN,
+        PHARM_KIN,
+        STRUCT,
+    }
+}
